Copying legend elements is hard to follow, because one deeply nested loop does everything inline. It builds the copy settings, separates group legends from the others, keeps two change logs up to date side by side, and registers pickup pairs. The pair registration, including the additional entry for global components, is written out twice, so a correction to one copy can easily miss the other. Please simplify this so that each rule exists once and the loop reads as a sequence of steps. Copied elements, pickup pairs, the returned change log and log messages must stay the same.

The loop that copies legends does several jobs at one level of detail. For a source document it has not handled yet, it fills in an ElementCopySettings field by field, works out the target variants, loads the unmatched legends, sorts them into two lists, runs up to two different copies and registers the results for the copier. Each job is small, but all of them sit inside nested loops and conditions, so the order of the steps is hard to see.

The clearest weakness is the pickup registration. For a matched legend the code makes a one-element list, calls setSourceElements on applyPickup with the legend as key, and, if pickupGlobalCmps is set, calls it again with a ProKeyObj made of the same prokeyi and 0. For a freshly copied element it does the same with other variable names. Only the first place has a comment explaining the second entry.

That is one rule in two copies. If someone changes how the global entry is keyed and touches only the matched branch, copied legends quietly follow the old rule. So I want a single private method, addPickupPair, that takes the pair collection, the target and the source, and holds the comment as well. Both branches then make one call each.

Take a matched target legend with prokeyi 500 and kav key 7, and a source legend 300 with kav key 7. With pickupGlobalCmps true, the present lines register 500/7 and 500/0, both pointing at the same list that holds 300/7. The new method creates one list and passes it to both calls, so the same two entries arise in the same order. With the flag false, only 500/7 is registered, before and after.

I keep that list shared between the two entries on purpose. Making a separate list for each key would look tidier to some eyes, but it would be a small difference in what SourceElements receives, and nothing here calls for it. Each call to addPickupPair still makes a new list, so two different pairs never share one, which is also how it works today.

The second awkward part is the bookkeeping of the two logs. Group legends go through ElementEquivalencyHandler, whose result becomes changes and is added to changeLog. The others go through copyLegendenNonGroups, whose result is added to changes and then to changeLog separately. A reader has to check that both logs end up with the same entries, and anyone adding a third kind of copy would have to remember both additions.

I would rather have one method, copyUnmatchedLegenden, that returns the combined log, with the loop adding that log to changeLog once. Suppose the unmatched legends are one group and one standard element, the source document key is 40 and the target document key is 90. Today changeLog receives the group changes and then the standard ones. Afterwards changes gathers them in that same order, with 40 still mapped to 90 for the standard copy, and changeLog receives the whole.

This rests on addAll being a plain merge, so that adding a combined log equals adding its two parts in turn. It probably is, since the present code already relies on it to build changes, but it is the one assumption I would check in ElementChangeLog before relying on it. If only standard legends exist, changes starts as an empty log and takes their entries. If loading yields no legends at all, an empty log is added, which should have no effect.

The settings deserve a method of their own because they hold fixed choices: straight copy mode, no components, new element keys, pages moved. Only the page range depends on the target document. For a target whose doksnei is 3 and doksnli is 5, pageFrom is 3 and pageTo is 5 under both versions. createCopySettings needs nothing from the instance, so it can be static.

I still build one settings object per source document and hand the same object to both copies. Building the settings separately inside each branch would be possible, but today the group copy and the standard copy share one instance. If the group copy changed a field on it, the standard copy would see that change. I do not know that this happens, and keeping the sharing means I do not need to know.

The target variants also get simpler. The present lines put the key set of map_target2Source_doks in a local, skip the document if that set is null, and then call extractKavs. The target document probably comes from walking the keys of that same map, so a null set would have failed long before this point. I drop the check and pass the key set directly. The comment about which kav keys are chosen stays, because it still describes the call.

I considered going further and moving the matching of target and source legends out as well, or turning the whole body for one document into a method. That would need several accumulators as parameters, among them applyPickup, changeLog and the list of matched source legends, and the signature would hide more than it shows. Keeping the matching and the check on handledSourceDoks in the loop leaves the state in view and takes out only the parts that stand on their own.

For callers nothing should move. ComponentPickup constructs the helper, runs init and takes the ElementChangeLog from copyLegendenElements, and other classes ask isLegendenElement. All the new methods are private and none of those signatures change. No import is needed either, since the extracted code uses only types that the present lines already use.

A test should pin down the registered pairs and the returned log. One case has a matched legend and one has a copied legend, each with pickupGlobalCmps on and off, checking that the entry with kav key 0 appears only when the flag is on. Another case mixes a group legend and a standard legend in one source document and checks that the returned log holds the new keys of both, and that each copied element has its own source as its only pickup source.

@@ -193,14 +193,7 @@
                             log("Target legenden element " + legende + " did not find matching source legende.");
                             continue;
                         }
-                        List<ProKeyObj> tempSourceL = new ArrayList<ProKeyObj>();
-                        tempSourceL.add(matchingSourceLegende);
-                        applyPickup.setSourceElements(legende, tempSourceL);
-                        if (pickupGlobalCmps) {
-                            // With pickupGlobalCmps set, the pair is also registered under the
-                            // target's prokeyi with kav key 0.
-                            applyPickup.setSourceElements(new ProKeyObj(legende.getProkeyi(), 0), tempSourceL);
-                        }
+                        addPickupPair(applyPickup, legende, matchingSourceLegende);
                         matchingSourceElements.add(matchingSourceLegende);
                         log("Found matching legenden element pair: " + legende + " <- " + matchingSourceLegende);
                     }
@@ -210,55 +203,16 @@
                 int srcdokkeyi = sourceDok.getDokkeyi();
                 if (handledSourceDoks.contains(srcdokkeyi)) continue;
                 handledSourceDoks.add(srcdokkeyi);
-                ElementCopySettings settings = new ElementCopySettings(CopyMode.STRAIGHT);
-                // Components are not copied with the elements here; instead the copied elements
-                // are registered in applyPickup for the copier at the end.
-                settings.copyComponents = false;
-                settings.allocateNewElementKeys = true;
-                settings.movePages = true;
-                // Pages are moved to the range given by the target document's doksnei and doksnli
-                // values.
-                settings.pageFrom = targetDokData.getDoksnei();
-                settings.pageTo = targetDokData.getDoksnli();
-                Set<DokKeyObj> dokKeys = map_target2Source_doks.keySet();
-                if (dokKeys == null) continue;
+                ElementCopySettings settings = createCopySettings(targetDokData);
                 // The target variants are the kav keys of every mapped target document whose
                 // dokkeyi equals this one's.
-                List<KavKeyObj> targetKavs = extractKavs(dokKeys, targetDok.getDokkeyi());
+                List<KavKeyObj> targetKavs = extractKavs(map_target2Source_doks.keySet(), targetDok.getDokkeyi());
                 List<ProKeyObj> copy_source_LegendenElemente = new ArrayList<ProKeyObj>(source_LegendenElemente);
                 // Only source legends never matched to a target legend are copied.
                 copy_source_LegendenElemente.removeAll(matchingSourceElements);
                 if (copy_source_LegendenElemente.size() > 0) {
-                    ProData[] legendenElements = loader.loadAll(copy_source_LegendenElemente.toArray(new ProKeyObj[0]), ProData.class);
-                    List<ProKeyObj> legenden_group = new ArrayList<ProKeyObj>();
-                    List<ProKeyObj> legenden_standard = new ArrayList<ProKeyObj>();
-                    for (ProData l : legendenElements) {
-                        // Group elements go through ElementEquivalencyHandler, and all other
-                        // elements go through copyLegendenNonGroups.
-                        if (l.getProtyps() == ElementKindEnum.KIND_GROUP.value) {
-                            legenden_group.add(l.createKeyObj());
-                        } else {
-                            legenden_standard.add(l.createKeyObj());
-                        }
-                    }
-                    ElementChangeLog changes = new ElementChangeLog();
-                    if (legenden_group.size() > 0) {
-                        ElementEquivalencyHandler tool = new ElementEquivalencyHandler(sqlAcc);
-                        // The log of the group copy becomes changes and is also added to the
-                        // overall changeLog.
-                        changes = tool.copy(legenden_group.toArray(new ProKeyObj[0]), targetKavs.toArray(new KavKeyObj[0]), settings, true, false, false, true);
-                        changeLog.addAll(changes);
-                    }
-                    if (legenden_standard.size() > 0) {
-                        KeyMapper documentMapper = new KeyMapper();
-                        // Maps the source document key to the target document key for the
-                        // non-group copy.
-                        documentMapper.add(srcdokkeyi, targetDok.getDokkeyi());
-                        ElementChangeLog log = copyLegendenNonGroups(legenden_standard, targetKavs, settings, documentMapper);
-                        // If no groups were copied, changes is still the empty log created above.
-                        changes.addAll(log);
-                        changeLog.addAll(log);
-                    }
+                    ElementChangeLog changes = copyUnmatchedLegenden(copy_source_LegendenElemente, targetKavs, settings, srcdokkeyi, targetDok.getDokkeyi());
+                    changeLog.addAll(changes);
 
 
                     // The new keys are read from the change logs of both the group and the non-group copy.
@@ -269,12 +223,7 @@
                             // The value stored for each new key becomes that new element's only
                             // pickup source.
                             ProKeyObj currSourceElement = changes.getNewProKeys().get(copied);
-                            List<ProKeyObj> tempSourceList = new ArrayList<ProKeyObj>();
-                            tempSourceList.add(currSourceElement);
-                            applyPickup.setSourceElements(copied, tempSourceList);
-                            if (pickupGlobalCmps) {
-                                applyPickup.setSourceElements(new ProKeyObj(copied.getProkeyi(), 0), tempSourceList);
-                            }
+                            addPickupPair(applyPickup, copied, currSourceElement);
                         }
                     }
                 }
@@ -283,6 +232,38 @@
         // A single copier call handles the pairs gathered across every target document.
         copier.copy(applyPickup);
         return changeLog;
+    }
+
+    /**
+     * Loads the given source legends and copies them into the target variants. Returns the changes
+     * of the group and the non-group copy in one log, which is empty when nothing was copied.
+     */
+    private ElementChangeLog copyUnmatchedLegenden(List<ProKeyObj> legenden, List<KavKeyObj> targetKavs, ElementCopySettings settings, int sourceDokkeyi, int targetDokkeyi) throws ComoException {
+        ProData[] legendenElements = loader.loadAll(legenden.toArray(new ProKeyObj[0]), ProData.class);
+        List<ProKeyObj> legenden_group = new ArrayList<ProKeyObj>();
+        List<ProKeyObj> legenden_standard = new ArrayList<ProKeyObj>();
+        for (ProData l : legendenElements) {
+            // Group elements go through ElementEquivalencyHandler, and all other elements go
+            // through copyLegendenNonGroups.
+            if (l.getProtyps() == ElementKindEnum.KIND_GROUP.value) {
+                legenden_group.add(l.createKeyObj());
+            } else {
+                legenden_standard.add(l.createKeyObj());
+            }
+        }
+        ElementChangeLog changes = new ElementChangeLog();
+        if (legenden_group.size() > 0) {
+            ElementEquivalencyHandler tool = new ElementEquivalencyHandler(sqlAcc);
+            changes = tool.copy(legenden_group.toArray(new ProKeyObj[0]), targetKavs.toArray(new KavKeyObj[0]), settings, true, false, false, true);
+        }
+        if (legenden_standard.size() > 0) {
+            KeyMapper documentMapper = new KeyMapper();
+            // Maps the source document key to the target document key for the non-group copy.
+            documentMapper.add(sourceDokkeyi, targetDokkeyi);
+            // If no groups were copied, changes is still the empty log created above.
+            changes.addAll(copyLegendenNonGroups(legenden_standard, targetKavs, settings, documentMapper));
+        }
+        return changes;
     }
 
     /**
@@ -298,6 +279,19 @@
         BaseKeyMap uniqueElementMappings = copyMap.asBaseKeyMap(new ProBaseKeyAccessor());
         ElementChangeLog currChangeLog = eleCopier.copy(settings, uniqueElementMappings, legenden_standard.toArray(new ProKeyObj[0]), documentMapper, null);
         return currChangeLog == null ? new ElementChangeLog() : currChangeLog;
+    }
+
+    /**
+     * Registers source as the only pickup source of target. With pickupGlobalCmps set, the pair is
+     * also registered under the target's prokeyi with kav key 0.
+     */
+    private void addPickupPair(SourceElements applyPickup, ProKeyObj target, ProKeyObj source) {
+        List<ProKeyObj> sources = new ArrayList<ProKeyObj>();
+        sources.add(source);
+        applyPickup.setSourceElements(target, sources);
+        if (pickupGlobalCmps) {
+            applyPickup.setSourceElements(new ProKeyObj(target.getProkeyi(), 0), sources);
+        }
     }
 
     private void log(String msg) {
@@ -322,6 +316,22 @@
     }
 
     /**
+     * Settings for copying legends into the given target document. Pages are moved to the range
+     * given by the document's doksnei and doksnli values.
+     */
+    private static ElementCopySettings createCopySettings(DokData targetDokData) {
+        ElementCopySettings settings = new ElementCopySettings(CopyMode.STRAIGHT);
+        // Components are not copied with the elements; copyLegendenElements registers the copied
+        // elements for the copier instead.
+        settings.copyComponents = false;
+        settings.allocateNewElementKeys = true;
+        settings.movePages = true;
+        settings.pageFrom = targetDokData.getDoksnei();
+        settings.pageTo = targetDokData.getDoksnli();
+        return settings;
+    }
+
+    /**
      * Returns one KavKeyObj per document key in the set whose dokkeyi equals the given one, built
      * from that key's dokkavkeyi.
      */
